The recommended goods list always shows every goods it is given. Each goods carries a category id and each card shows the category name, yet a screen cannot ask for the cards of one category only. Let a screen narrow the cards to a category id and go back to all of them, with the choice surviving the arrival of new data. A tap must open the goods its card shows, even just after the list changes. A screen that pages must still be able to learn how many goods are loaded. Screens that never narrow keep today's list and count.

The adapter already receives everything needed to sort goods by category. Each goods has a goodscateid, and onBindViewHolder passes it to setTagData to get the name for the tag. But the only public way to change what is on screen is notifyData, which stores the two lists and redraws. A screen that wants one category would have to build a shorter list itself and hand that in, losing track of the full one.

The present code uses listRsps for three jobs at once. Binding reads the card's texts from it, getItemCount returns its size, and the click handler looks up the goodsid in it by position. As long as every goods is on show, those three agree. Once only some goods are on show, a card's position no longer matches a position in the loaded list, so the adapter has to tell the two apart.

I therefore keep listRsps as the loaded goods and add a second reference, shownRsps, for what the cards are bound from. While no category is picked it points at the very same list object. When one is picked it points at a fresh list with the matching goods in their loaded order. Binding and getItemCount go through shownRsps, which is what a RecyclerView adapter needs: the count and the bound rows must describe the same list.

An alternative is to keep one list and hide the views of cards that do not match. I reject it because hidden rows still count as items and may leave gaps in the layout. Another is to remove non-matching goods from listRsps, but that list belongs to the caller, since notifyData takes it as given, and removing from it would damage the screen's own data and make going back to everything impossible.

For the state I use an Integer that is null when nothing is picked. A special number such as zero or minus one would be shorter, but the adapter has no say over which category ids exist, so no int is safely free to mean everything. The public method still takes a plain int, so a caller cannot pass null by accident; going back to all goods is its own call, showAllCategories.

The comparison needs some care because of that Integer. If goodscateid were itself a boxed type, comparing two boxed values with the equality operator would compare references. I pass the picked id into goodsInCategory as an int parameter, so the comparison is numeric either way. The field is probably a plain int already, as it is passed to setTagData next to an ordinary null check on the name only.

Take three loaded goods with goodscateid 3, 5 and 3 and goodsid 11, 12 and 13. Today getItemCount gives 3 and there is no call that makes it anything else. After showCategory(3), shownRsps holds goods 11 and 13, getItemCount gives 2, and position 1 binds goods 13 where the loaded list has goods 12 at that position. After showAllCategories the count is 3 again and position 1 is goods 12.

Paging is the trap here. RecommendFragment tests getItemCount() modulo its page size, presumably to decide whether another page may exist. With a page size of 10 and 20 goods loaded, the test holds today. If 7 of those are in the picked category, getItemCount has to return 7 for the RecyclerView, and 7 modulo 10 is not 0, so the same test would fail although both pages came back full.

I cannot make getItemCount serve both purposes, so I add getLoadedCount, which returns the size of listRsps whatever is picked. In the example it stays at 20. The fragment never picks a category today, so its present test keeps giving the same answer and needs no change now; a screen that starts narrowing should count with the new method instead. The doc comment on it says so, because the mistake would be easy to make.

The tap handler has to change as well. onCliks keeps the bound position and reads listRsps at click time. Merely pointing it at shownRsps would be right once the cards are redrawn, but between the switch and the next layout an old card can still receive a tap. In the example, goods 13 sits at position 2 while everything is on show; after narrowing, the list has size 2, so reading index 2 would throw an IndexOutOfBoundsException.

Holding the goods object in onCliks removes that case. The card opens exactly the goods it was bound with, however the lists move afterwards. This also slightly changes a tap that lands right after notifyData and before the redraw: today it opens whatever the new list has at that position, and afterwards it opens the goods the card still displays, which is what the user aimed at. The extra is still the goodsid under the same key.

When new data arrives through notifyData, the picked category should stay. A screen that loads a second page while showing category 3 would otherwise jump back to everything. So notifyData stores both lists as before and then calls the same applyCategory step as the two new methods, which rebuilds shownRsps and redraws. The redraw moves into that step, so each public call still triggers it exactly once.

Sharing the reference in the unpicked state matters for existing callers. If a screen keeps adding to the list it handed in, getItemCount reflects that immediately today, and it still does because shownRsps is that list. In the picked state the matches are a copy, so additions appear at the next notifyData, which a caller has to make anyway for a redraw. A category without any loaded goods gives an empty list and a count of 0, which is a legitimate result and not an error.

A test should pin the count and order of shown goods for a picked category, for one with no match, and after returning to all. It should check that notifyData keeps the pick and applies it to the new goods, that getLoadedCount ignores the pick, and that the caller's list is unchanged after narrowing. With no category ever picked, getItemCount must equal the size of the list passed in. A tap on a card bound before narrowing should carry that card's goodsid. Because the redraw and the tap touch Android classes, such tests probably need an instrumented or simulated environment.

@@ -3,6 +3,8 @@
  * notifyData swaps in both the goods list and a category list. Each card's tag is the category
  * name found in that second list by the goods' category id. The context captured when a holder is
  * created is the one the click handler later uses to start the detail activity.
+ * A host may narrow the cards to one category with showCategory. Positions then count the cards
+ * on show, not the goods that were handed in.
  */
 package com.daltaria.adapter;
 
@@ -33,6 +35,11 @@
     Context context;
     private List<GetGoodsListRsp> listRsps = new ArrayList<>();
     List<GetShopclassListRsp> shopclassListRsps = new ArrayList<>();
+    // Category id the cards are narrowed to; null shows all loaded goods.
+    private Integer shownCategoryId = null;
+    // What the cards are bound from: listRsps itself while no category is picked, otherwise a
+    // separate list with the matching goods in the same order.
+    private List<GetGoodsListRsp> shownRsps = listRsps;
 
 
 
@@ -53,23 +60,33 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        GlideTools.GlideNofit(listRsps.get(position).pics,holder.picture, R.drawable.list_moren);
-        holder.title.setText(listRsps.get(position).goodsname);
-        holder.salePirce.setText("¥" + listRsps.get(position).salePirce);
-        holder.marketPrice.setText("¥" + listRsps.get(position).marketPrice);
+        GetGoodsListRsp goods = shownRsps.get(position);
+        GlideTools.GlideNofit(goods.pics,holder.picture, R.drawable.list_moren);
+        holder.title.setText(goods.goodsname);
+        holder.salePirce.setText("¥" + goods.salePirce);
+        holder.marketPrice.setText("¥" + goods.marketPrice);
         // setFlags replaces every paint flag with strike-through alone, which crosses out the
         // market price shown beside the sale price.
         holder.marketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
 
-        String name=setTagData(listRsps.get(position).goodscateid);
+        String name=setTagData(goods.goodscateid);
         // A missing or unmatched category shows an empty tag.
         holder.tag.setText(name!=null?name:"");
-        holder.recommendItemLayout.setOnClickListener(new onCliks(position));
+        holder.recommendItemLayout.setOnClickListener(new onCliks(goods));
 
     }
 
     @Override
     public int getItemCount() {
+        return shownRsps.size();
+    }
+
+    /**
+     * Number of goods handed in through notifyData, whatever category is on show. A host that
+     * loads page by page should count with this while the cards are narrowed, because
+     * getItemCount then covers the matching goods only.
+     */
+    public int getLoadedCount() {
         return listRsps.size();
     }
 
@@ -98,13 +115,58 @@
     }
 
     /**
-     * Both lists are taken as given and the whole list redraws; getItemCount follows the goods
-     * list only.
+     * Both lists are taken as given and the whole list redraws. A category picked with
+     * showCategory stays picked and is applied to the new goods; getItemCount follows the goods
+     * on show only.
      */
     public void notifyData(List<GetGoodsListRsp> listRsps,List<GetShopclassListRsp> shopclassListRsps) {
         this.listRsps = listRsps;
         this.shopclassListRsps = shopclassListRsps;
+        applyCategory();
+    }
+
+    /**
+     * Narrows the cards to the goods whose category id equals cid and redraws. The choice holds
+     * until another category is picked or showAllCategories is called. A category without loaded
+     * goods shows no cards.
+     */
+    public void showCategory(int cid) {
+        shownCategoryId = cid;
+        applyCategory();
+    }
+
+    /**
+     * Drops the picked category, if any, and shows every loaded goods again.
+     */
+    public void showAllCategories() {
+        shownCategoryId = null;
+        applyCategory();
+    }
+
+    /**
+     * Works out the goods on show from the loaded goods and the picked category, then redraws.
+     */
+    private void applyCategory() {
+        if (shownCategoryId == null) {
+            shownRsps = listRsps;
+        } else {
+            shownRsps = goodsInCategory(shownCategoryId);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the matches in a new list, because the loaded one belongs to the caller.
+     */
+    private List<GetGoodsListRsp> goodsInCategory(int cid) {
+        List<GetGoodsListRsp> matches = new ArrayList<>();
+        for (int i = 0; i < listRsps.size(); i++) {
+            GetGoodsListRsp goods = listRsps.get(i);
+            if (goods.goodscateid == cid) {
+                matches.add(goods);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -131,21 +193,21 @@
 
 
     /**
-     * Holds the bound position, so the tap reads the goods id from whichever list is current at
-     * click time and passes it under BaseConstant.SQUAREDETIAL_ID.
+     * Holds the bound goods, so the tap opens what the card shows even if the list on show has
+     * changed since. The goods id is passed under BaseConstant.SQUAREDETIAL_ID.
      */
     class onCliks implements View.OnClickListener {
 
-        int position;
-
-        public onCliks(int position) {
-            this.position = position;
+        GetGoodsListRsp goods;
+
+        public onCliks(GetGoodsListRsp goods) {
+            this.goods = goods;
         }
 
         @Override
         public void onClick(View v) {
                Intent intent = new Intent(context, RecommendGoodsDetailsActivity.class);
-                intent.putExtra(BaseConstant.SQUAREDETIAL_ID,listRsps.get(position).goodsid);
+                intent.putExtra(BaseConstant.SQUAREDETIAL_ID,goods.goodsid);
                 IntentUtils.getInstance().startActivity(context,intent);
         }
     }
